On the order screen, a comment made after the trip is finished is tied to the wrong route state. When the completed view is shown, the state behind it is ignored, so the comment uses whatever the waiting or sharing view left behind, or nothing at all if the order was opened already completed. The complain icon has a similar leftover: after a cancellation it keeps the position it had above the previous panel. Comments should belong to the completed order on screen, and the complain icon should sit above the cancelled panel, without changing whether it is offered.

The private field response is documented as the last route state given to showSpecialLayout or showShareLayout, and as the place submit takes the booking ID and DID from. Both of those methods begin with this.response=data. showComplatedLayout receives a RouteStateResponse too, under the name mResponse, but only passes it to the panel and asks it about the complain page. It never reaches the field, and the comment at the top of that method admits that a later submit uses an older state or none.

That is the wrong way round for this screen. Rating a trip is something a passenger does once the service is over, so the completed state is the one whose identifiers matter most. It is also the only one of the three route states that does not record them. Both detail screens, the carpool one and the special one, call showComplatedLayout with a response in hand, so the right data is already there at the right moment and is simply dropped.

Two concrete paths show the effect. Suppose the screen opens on an order that is already finished, with booking ID 42 in mResponse. Under the present lines neither of the other two methods has run, so response is still null when the comment is built, and no booking ID can come from it. With the new lines, showComplatedLayout hands mResponse to applyRouteState, response becomes that object, and the booking ID available to submit is 42.

The second path is a screen that goes from waiting to completed. Here response holds the object from the waiting state. For a single order the booking ID is probably the same in both, so the comment may come out right by luck. It is still an older snapshot, and if the activity is ever given a different order, the comment would be tied to the earlier one. Recording the completed state removes the dependence on which views happened to come first.

The cause is structural. Three methods each carry their own copy of the same sequence: remember the state, set the bottom margin of ivAlarm to the panel's height, then show and place ivComplain or hide it. The copies differ only in the variable names and in the step that the third one lacks. A single assignment added to showComplatedLayout would cure the symptom, but it would leave three copies that can drift apart again in exactly this manner.

So I prefer one private method, applyRouteState, that does everything adopting a route state means: it stores the object, places the alarm icon and decides about the complain icon. Each of the three show methods then switches the panel and calls it. A method that positions the icons can no longer forget to record the state, because the two happen together. The parameter lists and names of the protected methods stay as they are, so the subclasses need no changes.

Order matters in one respect. The margin comes from baseLayout.getViewHeight(), which has to be read after the panel has switched, otherwise the icons would be placed for the old content. In all three methods the call to applyRouteState therefore follows the call on baseLayout. The assignment to response now happens after the panel switch instead of before it in the waiting and sharing cases. The field is private to this class, so the panel itself has no way of reading it in between.

The cancelled state has a leftover of its own. showCancelDetail switches the panel and hides ivAlarm, but it does not touch ivComplain, and the existing comment says that its visibility and margins stay as the previous state set them. Take a waiting panel 300 pixels high with the complain page allowed: the icon has a bottom margin of 300. If the cancelled panel is 180 high, the icon still has 300 and floats 120 pixels above the panel. If the cancelled panel is taller than 300, the icon overlaps it instead.

With the new lines the icon gets a fresh margin from the panel after the switch, so it becomes 180 in that example. This needs the placing step apart from the rest of applyRouteState, which is why I split out placeAbovePanel. It takes a View, sets the margins to zero on three sides and to the panel's height at the bottom, exactly as the repeated blocks do. I assume getViewHeight gives the height of the cancelled content as it does for the other states; that still has to be checked on a device.

I considered hiding the complain icon on cancellation, in line with the alarm. That would take away something the passenger can use today, and a cancelled order may well be one worth complaining about. The existing lines draw the permission from isShowComplainPage on a route state, and showCancelDetail receives a CancelBookingDetail, which is a different type. Without a clear answer in that data, I keep the earlier decision and correct only the position. If the icon is already gone, new margins on it have no visible effect.

For the same reason showCancelDetail does not go through applyRouteState, and it leaves response alone. There is no RouteStateResponse to store there, and clearing the field would be a new behaviour that nothing here calls for. I also leave ivAlarm hidden once a cancellation has hidden it. Cancellation is probably a final state for an order, and making the alarm visible in the shared method could override a subclass that hides it on purpose.

The rest of the icon behaviour is meant to come out identical. In the waiting and sharing states the same object is stored and the same two icons get the same margins, with ivComplain set to GONE when the response does not allow the page. In the completed state the icons also end up as before, and only the stored object differs. A null response fails today on isShowComplainPage in showComplatedLayout, and it would still fail on that call in the shared method, so I add no new handling for it.

Three comments become false with this change and have to be corrected along with it. The description of response must count showComplatedLayout among its sources, and the remark in that method that mResponse is not stored has to go. The remark in showCancelDetail also needs rewording, because only the visibility of the complain icon is carried over from then on. The explanations of the margin and of GONE move to the shared methods, where they are needed once.

A test should pin the comment first. It would show a completed order with a known booking ID and DID on a fresh screen, submit a comment, and expect those values in the CommentsInfo that reaches isCommentSuccess. A second case would show a waiting state with one ID and then a completed state with another, and expect the second. For cancellation, a test should show a waiting state that allows complaints, then cancel, and expect the complain icon to remain visible with a bottom margin equal to the current panel height.

@@ -52,8 +52,8 @@
     protected EvaluateDialog evaluateDialog;
 
     /**
-     * The last route state given to showSpecialLayout or showShareLayout; submit reads the booking
-     * ID and DID from it.
+     * The last route state given to showSpecialLayout, showShareLayout or showComplatedLayout;
+     * submit reads the booking ID and DID from it.
      */
     private RouteStateResponse response;
 
@@ -124,56 +124,58 @@
 
     }
 
-
-    /**
-     * 等待用车
-     * @param data
-     * @param context
-     */
-    protected void showSpecialLayout(RouteStateResponse data, final Context context){
+    /**
+     * Makes data the current route state and arranges the icons for it. Every method that shows a
+     * route state calls this after switching the panel, so that a later comment always belongs to
+     * the state on screen and the icons are placed for the panel's new height.
+     * @param data
+     */
+    private void applyRouteState(RouteStateResponse data){
         this.response=data;
-        baseLayout.showSpecialLayout(data,context);
-
-        // Sets the alarm icon's bottom margin to the panel's height, read after the panel switched
-        // state. For example, a height of 300 gives a bottom margin of 300 px, so the icon sits
-        // just above the panel.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivAlarm.getLayoutParams();
-        params.setMargins(0,0,0,baseLayout.getViewHeight());
-        ivAlarm.setLayoutParams(params);
-
-        // The complain icon appears only when the response allows the complain page, and then gets
-        // the same bottom margin; otherwise GONE removes it from layout.
-        if(response.isShowComplainPage()){
+
+        placeAbovePanel(ivAlarm);
+
+        // The complain icon appears only when the response allows the complain page; otherwise GONE
+        // removes it from layout.
+        if(data.isShowComplainPage()){
             ivComplain.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) ivComplain.getLayoutParams();
-            param.setMargins(0,0,0,baseLayout.getViewHeight());
-            ivComplain.setLayoutParams(param);
+            placeAbovePanel(ivComplain);
         }else {
             ivComplain.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Sets the icon's bottom margin to the panel's current height. For example, a height of 300
+     * gives a bottom margin of 300 px, so the icon sits just above the panel. Call it only after
+     * the panel has switched state.
+     * @param icon
+     */
+    private void placeAbovePanel(View icon){
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        params.setMargins(0,0,0,baseLayout.getViewHeight());
+        icon.setLayoutParams(params);
+    }
+
+
+    /**
+     * 等待用车
+     * @param data
+     * @param context
+     */
+    protected void showSpecialLayout(RouteStateResponse data, final Context context){
+        baseLayout.showSpecialLayout(data,context);
+        applyRouteState(data);
+    }
+
+    /**
      * 乘客分享
      * @param data
      * @param context
      */
     protected void showShareLayout(RouteStateResponse data, final Context context){
-        this.response=data;
         baseLayout.showShareLayout(data,context);
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivAlarm.getLayoutParams();
-        params.setMargins(0,0,0,baseLayout.getViewHeight());
-        ivAlarm.setLayoutParams(params);
-
-        if(response.isShowComplainPage()){
-            ivComplain.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) ivComplain.getLayoutParams();
-            param.setMargins(0,0,0,baseLayout.getViewHeight());
-            ivComplain.setLayoutParams(param);
-        }else {
-            ivComplain.setVisibility(View.GONE);
-        }
+        applyRouteState(data);
     }
 
 
@@ -183,23 +185,8 @@
      * @param mResponse
      */
     protected void showComplatedLayout( boolean isCommented,RouteStateResponse mResponse){
-        // Unlike the other two states, mResponse is not stored in response. A later submit
-        // therefore still uses the route state from showSpecialLayout or showShareLayout, or none.
         baseLayout.showCompletedLayout(isCommented,mResponse);
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivAlarm.getLayoutParams();
-        params.setMargins(0,0,0,baseLayout.getViewHeight());
-        ivAlarm.setLayoutParams(params);
-
-        if(mResponse.isShowComplainPage()){
-            ivComplain.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) ivComplain.getLayoutParams();
-            param.setMargins(0,0,0,baseLayout.getViewHeight());
-            ivComplain.setLayoutParams(param);
-        }else {
-            ivComplain.setVisibility(View.GONE);
-        }
-
+        applyRouteState(mResponse);
     }
 
     /**
@@ -208,8 +195,10 @@
      */
     protected void showCancelDetail(CancelBookingDetail data) {
         baseLayout.showCancelLayout(data);
-        // The complain icon's visibility and margins are left as the previous state set them.
         ivAlarm.setVisibility(View.GONE);
+        // The complain icon stays visible or hidden as the previous state left it; only its
+        // position follows the cancelled panel.
+        placeAbovePanel(ivComplain);
     }
 
 
